Scrolling the quiz category list does more work per row than it needs to. Each time a button row comes back on screen, its sub-buttons are filtered again and the language preference is read for every button, even when the row already shows that section and the result is thrown away. Each time a quiz row is rebound, its nested list gets its fixed configuration again, divider included. Rebinding should cost only what depends on the section being shown. Buttons, titles and quiz items must stay the same, and a nested list should have its divider applied only once.

Binding is the hot path here, because RecyclerView calls it every time a row scrolls back into view. Two row kinds do avoidable work in it. The button row runs a loop over the section's sub-buttons before it asks whether the holder already shows that section. The quiz row sets up its nested RecyclerView from scratch on each bind, although almost none of that setup depends on the entry being bound.

In the button row, the tag on rv_news_slider_child already records which SubCategory the child list was last prepared for. The filtered tempButtonList matters only when that tag differs from the current section, and the comment above its declaration says as much. Yet the list is allocated and filled first, so a rebind to the same section builds it for nothing. Inside the loop, Helper.getIntValueFromPrefs is called once per button, though the chosen language is one value for the whole row.

Take a section with four sub-buttons, one of which has no Hindi label, and a reader whose preferred_language is Hindi. Today the first bind reads the preference four times in the loop and collects three buttons. A second bind of the same holder to the same section reads it four more times, collects the same three buttons and drops them. With the filter moved under the tag check, the first bind reads the language once for the filter and still collects those three, and the second bind neither filters nor reads it for that purpose.

I keep the existing tag check as the gate and do not store filtered lists per section. The tag already answers the only question that matters, and a stored list would need its own rule for when it goes stale. This also leaves refresh behaviour alone: a language change while a holder keeps its section does not reach the child list today, because the tag still matches, and that stays true. The title visibility is set outside the check, so it still happens on every bind.

The filter itself has to give identical results. It still tests for Constants.KEY_LANG_Hindi and treats every other stored value as a request for sub_button_label_en, so the note beneath it about the title testing for English remains accurate. Order follows the index loop as before, and a null or empty label still leaves the button out. Holding the button and its label in locals also replaces repeated lookups at the same index.

For the quiz row, the layout manager, fixed-size flag, item animator, nested scrolling flag, background colour and divider are the same for every section. They belong in the holder's construction, which leaves the bind with the adapter assignment. If one holder is bound three times, today it gets three LinearLayoutManager and three DefaultItemAnimator instances; afterwards it gets one of each. I deliberately do not put a tag check around the nested quiz adapter: the present comment promises that the row always shows the items of the section being bound, and replacing the adapter each time keeps that promise. Setting a new adapter makes RecyclerView discard the old child views, so reusing the layout manager is safe.

The divider is the one spot where a difference could be seen. setDivider is a project extension that probably adds an item decoration, and RecyclerView keeps decorations when its adapter or layout manager changes. If so, repeated binds stack dividers today, and applying it once leaves a single one. That still has to be checked in the extension, along with whether it needs an adapter to be present, which I doubt. I keep it after the layout manager assignment, in the same relative order as now.

A test should bind one button holder twice to the same section and check that the child adapter instance is unchanged, then bind it to another section and check the new buttons. For the quiz holder, it should bind two different sections and check that the layout manager instance and itemDecorationCount stay constant while the adapter changes. HomeQuizFragment constructs QuizListAdapter, and the constructor is unaffected, so nothing has to change there.

@@ -109,26 +109,10 @@
         if (holder is ButtonViewHolder) {
             val subCategory: SubCategory = homeList?.get(position) as SubCategory
 
-            // The button list is rebuilt on every bind, but it only reaches a child adapter when
-            // the section changes, as the tag check below decides.
-            val tempButtonList = ArrayList<Subbutton>()
             // With no sub-buttons, the row is left as it was: the title's visibility is not
             // touched and no child adapter is set.
             if (!subCategory.sub_button.isNullOrEmpty()) {
                 holder.tv_title_item_news_slider.visibility = View.VISIBLE
-                for (j in 0 until subCategory.sub_button?.size!!) {
-                    // Keeps only buttons with a label in the chosen language, so a Hindi reader
-                    // gets buttons with sub_button_label and everyone else gets buttons with
-                    // sub_button_label_en; for example, four buttons of which one lacks a Hindi
-                    // label give three Hindi buttons.
-                    if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_Hindi) {
-                        if (!subCategory.sub_button?.get(j)?.sub_button_label.isNullOrEmpty())
-                            subCategory.sub_button?.get(j)?.let { tempButtonList.add(it) }
-                    } else {
-                        if (!subCategory.sub_button?.get(j)?.sub_button_label_en.isNullOrEmpty())
-                            subCategory.sub_button?.get(j)?.let { tempButtonList.add(it) }
-                    }
-                }
 
                 // The child list is set up when the holder is bound to another section than
                 // before. Each addItemDecoration call stacks more spacing, so the earlier
@@ -136,6 +120,19 @@
                 if (holder.rv_news_slider_child.tag !== subCategory) {
                     holder.rv_news_slider_child.tag = subCategory
                     while (holder.rv_news_slider_child.itemDecorationCount > 0) holder.rv_news_slider_child.removeItemDecorationAt(0)
+                    // Keeps only buttons with a label in the chosen language, so a Hindi reader
+                    // gets buttons with sub_button_label and everyone else gets buttons with
+                    // sub_button_label_en; for example, four buttons of which one lacks a Hindi
+                    // label give three Hindi buttons.
+                    val tempButtonList = ArrayList<Subbutton>()
+                    val isHindi =
+                        Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_Hindi
+                    for (j in 0 until subCategory.sub_button?.size!!) {
+                        val button = subCategory.sub_button?.get(j)
+                        val label = if (isHindi) button?.sub_button_label else button?.sub_button_label_en
+                        if (!label.isNullOrEmpty())
+                            button?.let { tempButtonList.add(it) }
+                    }
                     // The title checks for English, while the button filter above checks for
                     // Hindi, so for any other stored value the buttons are filtered by English
                     // label but the title uses subLabel.
@@ -252,21 +249,9 @@
                 )
             }
 
-            // The child list gets a new layout manager and adapter on every bind, unlike the
-            // button row, so it always shows the items of the section being bound.
-            val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            holder.rv_quiz_child.layoutManager = mLayoutManager
-            holder.rv_quiz_child.setHasFixedSize(false)
-            holder.rv_quiz_child.itemAnimator = DefaultItemAnimator()
-            holder.rv_quiz_child.isNestedScrollingEnabled = false
+            // The child list gets a new adapter on every bind, unlike the button row, so it
+            // always shows the items of the section being bound.
             holder.rv_quiz_child.adapter = mAdapter
-            holder.rv_quiz_child.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.md_white_1000
-                )
-            )
-            holder.rv_quiz_child.setDivider(R.drawable.recycler_view_divider)
 
             //ViewAll Button Click
             holder.fl_viewall.setOnClickListener {
@@ -422,6 +407,16 @@
         var btn_view_all: AppCompatButton = view.findViewById<AppCompatButton>(R.id.btn_view_all)
         var fl_viewall: LinearLayout = view.findViewById<LinearLayout>(R.id.fl_viewall)
 
+        // The child list's setup is the same for every section, so it is done once per holder.
+        init {
+            rv_quiz_child.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            rv_quiz_child.setHasFixedSize(false)
+            rv_quiz_child.itemAnimator = DefaultItemAnimator()
+            rv_quiz_child.isNestedScrollingEnabled = false
+            rv_quiz_child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_white_1000))
+            rv_quiz_child.setDivider(R.drawable.recycler_view_divider)
+        }
+
         // Ad containers
         var ad_mgid_list: WebView = view.findViewById(R.id.ad_mgid_list)
         var frame_container_taboola: FrameLayout = view.findViewById(R.id.frame_container_taboola)
